When the view tree under a checked view is too deep, the error log and the exception give only the depth, the leaf's class and its context. That does not show which layouts are nested, so the developer has to trace the hierarchy by hand. Both messages should also list the views from the measured root down to that leaf, with id names where they exist.

Assert has two reactions to a deep tree: above 23 it throws a RuntimeException, and above 15 it calls Log.e. Both texts contain the depth, pView.getClass().getName() and pView.getContext(). All of that describes the last view in the chain, while the thing to fix is the chain above it. A leaf that is a plain TextView in some activity says almost nothing about which containers could be flattened, and the exception text even asks the reader to optimise the xml hierarchy without saying where.

Assert already receives the leaf and its depth, and a leaf knows its parents, so I can rebuild the chain by walking getParent() upwards from pView. The alternative is to have countView carry a path along in its result, but that would build strings for every branch on every measurement, including shallow trees where nobody reads them. Walking up happens only inside the two branches that report. Class names alone would often read as a row of identical layouts, so I add the resource entry name after a # when the id is positive. An id generated at run time has no entry name and raises Resources.NotFoundException; in that case the class stands alone, because a diagnostic must not fail over a missing name.

The walk has to stop at the view that was measured and not run on to the window's root, otherwise the list would not agree with the reported depth. Here the comment on countView matters: each ViewGroup adds a level, and a ViewGroup with no children returns itself at the incremented depth. An ordinary leaf at depth n therefore has n groups above it, giving n + 1 entries, while an empty group is itself one of the n levels, giving n entries. The loop also ends when the parent is not a View, which covers a leaf detached in the meantime.

Take a TextView with the id name title under 16 FrameLayouts without ids. Today the log reads "View has OverFlow for depth = 16 viewinfo android.widget.TextView" followed by the context. With the change the same text continues with " path > FrameLayout" and so on, 16 FrameLayout entries in all, ending in " > TextView#title". If the deepest view is instead an empty FrameLayout at depth 16, the list has exactly 16 entries. At depth 24 the exception carries the same kind of list, placed before its closing sentence.

The limits of 15 and 23 stay, as does the beginning of both messages, so a log filter on "View has OverFlow" still matches. A test should pin the entry count for a normal leaf and for an empty group, check that a parent above the measured root is left out, and check that an id without a resource name yields only the class. An anonymous view class has an empty simple name and appears as a blank entry, which I accept since its neighbours still locate it.

@@ -58,12 +58,12 @@
 		// error.
 		if(pDeep > 23)
 		{
-			throw new RuntimeException("View has OverFlow for depth = "+pDeep + " viewinfo " + pView.getClass().getName() + " " + pView.getContext() + "  请优化你的xml层级，蛤蛤！！");
+			throw new RuntimeException("View has OverFlow for depth = "+pDeep + " viewinfo " + pView.getClass().getName() + " " + pView.getContext() + " path" + pathOf(pView,pDeep) + "  请优化你的xml层级，蛤蛤！！");
 		}
 		
 		if(pDeep > 15)
 		{
-			Log.e("view", "View has OverFlow for depth = "+pDeep + " viewinfo " + pView.getClass().getName() + " " + pView.getContext());
+			Log.e("view", "View has OverFlow for depth = "+pDeep + " viewinfo " + pView.getClass().getName() + " " + pView.getContext() + " path" + pathOf(pView,pDeep));
 		}
 		
 		// Content stays empty when pView is null. The resource name is looked up only for positive
@@ -432,6 +432,38 @@
 
 	
 
+
+	/**
+	 * Lists the views from the measured root down to pView, each as " > Class" or " > Class#id".
+	 * pDeep is the depth countView gave for pView.
+	 */
+	private String pathOf(View pView,int pDeep)
+	{
+		// An empty ViewGroup is itself one of the pDeep levels; any other leaf comes on top of them.
+		int count = pView instanceof ViewGroup ? pDeep : pDeep + 1;
+		String path = "";
+		Object current = pView;
+		while(count > 0 && current instanceof View)
+		{
+			View v = (View) current;
+			String name = v.getClass().getSimpleName();
+			if(v.getId() > 0)
+			{
+				try
+				{
+					name += "#" + v.getResources().getResourceEntryName(v.getId());
+				}
+				catch (Resources.NotFoundException e)
+				{
+					// An id with no resource name leaves the class alone.
+				}
+			}
+			path = " > " + name + path;
+			current = v.getParent();
+			count--;
+		}
+		return path;
+	}
 
 	/**
 	 * Depth-first search that returns the deepest leaf with its depth; each ViewGroup adds one
